The certification user table can only be changed as a whole. Correcting a user's name or email means calling the full update, which also rewrites the payment status and the secret key, so the caller has to know and resend both. A stale or default value then silently replaces what is stored. Reading a user's contact details is also awkward: the only per-user query returns every column.

We want to change just the name and email of an existing certification user, leaving payment status and key as they are, and to read back just the name and email by user id.

Right now the only way to change the name or email of an existing row in CERTIFICATION_USERS is updateCertUser. Its SQL, sql_updateCertUser, sets name, email, payment_status and skey in one statement keyed on user_id, and the method binds all five parameters. No narrower statement exists. Anyone who only wants to fix a name or an email must also supply payStatus and skey, and whatever they pass is written over the stored values.

The callers show the risk. CertificationManager passes a freshly generated key from Util.generateSecretKeyForUser(userId). TestsManager passes the literal "NOT_PAID" together with a key it already holds. Both suit their own flows, but neither fits a plain contact correction. Such a caller would first have to read the row, pull out payment_status and skey, and send them back unchanged. Between that read and the write, updateTransactionInfo, which updates by skey, can change payment_status, and the full update would then put back the older value.

Reading is similar. checkIfUserExists runs SELECT * and getUserIdForSecretKey matches on skey, so a caller that only wants name and email gets every column, key included, and has to pick out what it needs.

I want two additions, both scoped to the contact columns. One is a new statement that sets only name and email WHERE user_id=?, with a method that follows updateCertUser exactly: prepare through PSCache.getInstance().getPs, bind, executeUpdate, and on SQLException print the trace and put an error message in slot 0. The other is a SELECT name, email ... WHERE user_id=? query, with a method modelled on getPaymentStatus and getUserSecretKey: conn.prepareStatement, executeQuery, and the open ResultSet in slot 1 for the caller to read and close. Both keep the class contract: nothing happens when conn is null, errors go to slot 0, query results go to slot 1.

I considered making updateCertUser skip payment_status and skey when they are null. That would change what the statement means for current callers. Today a null would be written as SQL NULL, and some caller might depend on that. It would also force the SQL to be built at run time instead of living in a constant like the other statements. A separate constant and a separate method leave updateCertUser and its callers exactly as they are. I am also adding a doc comment on updateCertUser saying it overwrites all four columns and pointing to the contact-only method, so the choice is clear where the methods are declared.

Edge cases. Updating contact details for a user_id with no row affects zero rows. executeUpdate does not throw, so slot 0 stays untouched, the same as updateCertUser does now. The new doc comment says so. Null name or email go to setString as they already do in insertNewCertUser and updateCertUser, and are stored as NULL. The error texts are new strings in the house style, so no existing message changes. Parameter order in the contact update puts user_id last, to match its place in the WHERE clause, as updateCertUser already does.

An example with a row for user 42 holding name "n1", email "e1", payment_status "PAID" and skey "k1". Today, changing the email to "e2" through the only path, with the other arguments TestsManager passes, sends name "42", email "e2", payment_status "NOT_PAID" and the caller's skey. The row loses "PAID" and "n1". With the new method, a call for user 42 with name "n1" and email "e2" binds "n1", "e2" and 42 to name=?, email=? WHERE user_id=?, and the row keeps "PAID" and "k1". Reading back for user 42 then gives a ResultSet with one row whose name column is "n1" and whose email column is "e2", with no skey column.

Tests should check that the contact update leaves payment_status and skey unchanged, that it updates nothing and sets no error for an unknown user_id, and that slot 0 holds the new message when the statement fails. The contact query should return exactly the name and email columns, return no rows for an unknown id, and leave slot 1 untouched when conn is null.

@@ -19,8 +19,11 @@
 			"(user_id, name, email, payment_status, skey) values(?,?,?,?,?)";
 	public static final String sql_updateCertUser = "UPDATE CERTIFICATION_USERS SET" +
 			" name=?, email=?, payment_status=?, skey=?  WHERE user_id=?";
+	public static final String sql_updateCertUserContact = "UPDATE CERTIFICATION_USERS SET" +
+			" name=?, email=? WHERE user_id=?";
 	public static final String sql_checkIfUserExists = "SELECT * FROM CERTIFICATION_USERS WHERE user_id=?";
 	public static final String sql_getUserSecretKey = "SELECT skey FROM CERTIFICATION_USERS WHERE user_id=?";
+	public static final String sql_getUserContact = "SELECT name, email FROM CERTIFICATION_USERS WHERE user_id=?";
 	public static final String  sql_getUserForSecretKey = "SELECT * FROM CERTIFICATION_USERS WHERE skey=?";
 	public static final String sql_updateTransaction = "UPDATE CERTIFICATION_USERS SET txn_id=?, payment_status=? WHERE skey=?";
 	/**
@@ -76,6 +79,10 @@
 		}
 		
 	}
+	/**
+	 * Overwrites name, email, payment_status and skey together. Use updateCertUserContact to
+	 * change only the name and email.
+	 */
 	public static void updateCertUser(Connection conn, long userId, String name, String email, String payStatus, String skey, Object[] outObjectArray) {
 		
 		if (conn != null) {
@@ -98,6 +105,28 @@
 		}
 		
 	}
+	/**
+	 * Changes only name and email; payment_status and skey keep their stored values. A user_id
+	 * with no row changes nothing and reports no error.
+	 */
+	public static void updateCertUserContact(Connection conn, long userId, String name, String email, Object[] outObjectArray) {
+		
+		if (conn != null) {
+			PreparedStatement ps = null;
+			try {
+				ps = PSCache.getInstance().getPs(conn, sql_updateCertUserContact);
+				ps.setString(1,name);
+				ps.setString(2,email);
+				ps.setLong(3, userId);
+				ps.executeUpdate();
+				
+			}catch(SQLException e){
+				e.printStackTrace();
+				outObjectArray[0] = "Error while updating certification user contact";
+			}
+		}
+		
+	}
 	public static void checkIfUserExists(Connection conn, long userId, Object[] outObjectArray) {
 		PreparedStatement ps = null;
 		if (conn != null) {
@@ -109,6 +138,25 @@
 			}catch(SQLException e) {
 				e.printStackTrace();
 				outObjectArray[0] = "Error occurred while checking for cert user";
+			}
+		}
+		
+	}
+	/**
+	 * outObjectArray needs at least two slots. Slot 1 receives a ResultSet holding only the name
+	 * and email columns of the user's row, which the caller reads and closes.
+	 */
+	public static void getUserContactInfo(Connection conn, long userId, Object[] outObjectArray) {
+		if(conn != null) {
+			try {
+				PreparedStatement ps = conn.prepareStatement(sql_getUserContact);
+				ps.setLong(1,userId);
+				ResultSet rs = ps.executeQuery();
+				outObjectArray[1] = rs;
+			}catch(SQLException e) {
+				e.printStackTrace();
+				outObjectArray[0] = "Error occurred while getting user contact info";
+				return;
 			}
 		}
 
